The picker wheel can jump by several items when more than one finger touches it. The drag always reads the position of whichever finger currently comes first in the touch event. When the finger that started the drag lifts while another stays down, or a finger lands during a drag, the next move compares two different fingers. The wheel then leaps to an unrelated item, and that item is what gets reported when the gesture ends. Exactly one finger should drive the wheel at a time, and hand-overs between fingers should happen without any jump.

The drag handling in onTouchEvent is simple. ACTION_DOWN stores event.getY() in mLastDownY. Each ACTION_MOVE adds the difference between the new event.getY() and mLastDownY to mMoveLen, then stores the new y. The while loops turn every full row of accumulated offset beyond half a row into a step of mCurrentSelected. ACTION_UP and ACTION_CANCEL reset the offset and report the middle item. The no-argument getY() always returns pointer index 0, so the code assumes that index 0 is the same physical finger for the whole gesture. That assumption is false.

Pointer indices are ordered by pointer id, and ids are reused. Suppose finger A (id 0) starts the drag and finger B (id 1) lands. Index 0 is still A, so nothing goes wrong yet. Now A lifts while B stays down. After the ACTION_POINTER_UP, index 0 is B. The next ACTION_MOVE subtracts A's last y from B's current y. That difference is the distance between the two fingers on the screen, not any movement. Another case: B is down and a new finger takes the freed id 0. Index 0 silently switches to the new finger, with the same effect. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so mLastDownY is never corrected at these moments.

Here is a concrete case. Take a 300 pixel tall view, so a row is 100 pixels, a third of the height. A lands at y=100 and moves to y=110, so mMoveLen is 10 and mLastDownY is 110. B lands at y=400. A lifts, and B moves to y=402. Today the move adds 402 - 110 = 292, and mMoveLen becomes 302. The first loop then subtracts a row three times, leaving 2, and steps mCurrentSelected back by three. For an hour picker, the shown hour moves three places for a two pixel nudge. If the fingers then lift, the listener reports that wrong item.

The fix is to track which finger drives the wheel by its pointer id, not by its index. A field holding the active pointer id is set on ACTION_DOWN from pointer 0. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. If the id is no longer in the event, the move is skipped instead of reading some other finger. ACTION_UP and ACTION_CANCEL clear the id so that no stale value survives into the next gesture.

The hand-over cases need their own handling. On ACTION_POINTER_UP, if the lifting finger is the active one, I pick a finger that is still down. Index 0 works unless the lifting finger is index 0, in which case I take index 1. That finger's id becomes active, and mLastDownY is set to its current y. Continuing from the new finger's present position is what removes the jump. The offset so far stays in mMoveLen, so the wheel stays exactly where it is, and later movement of the new finger moves it from there. If a finger that is not active lifts, nothing changes.

For ACTION_POINTER_DOWN there is a choice. I could keep following the first finger and ignore the newcomer, or let the newest finger take over. Scrolling views on the platform usually let the newest finger take over, and users tend to expect the finger they just put down to be in control. I follow that. The new finger's id becomes active, and mLastDownY is set to where it lands, so landing never moves the wheel by itself. Either choice fixes the jump as long as the baseline is reset at the switch. Handing over on landing also means the later lift of the old finger is simply the non-active case.

I also considered keeping the index-0 reading and just resetting mLastDownY on every pointer-up and pointer-down. That would remove the jump at the instant of the change. However, while two fingers move at once, the wheel would still follow whichever finger happens to sort first. That is a property of id ordering, not of the user's intent. Tracking the id is the standard approach, and it costs only one int field.

For "no finger" I use a private constant of -1, not MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level and I do not want this view to depend on the app's minimum SDK. Pointer ids are never negative, so -1 cannot match a real finger. findPointerIndex returns -1 for an unknown id, which is what the new guard in ACTION_MOVE checks.

The ACTION_MOVE and ACTION_POINTER_DOWN cases now declare their own local index variable, so they get braces to keep those locals scoped. The new ACTION_POINTER_UP case gets braces as well. The itemHeight local moves inside the move block, which is fine because only the while loops right after it use it. The loops, the invalidate call and the release handling keep their current logic: mMoveLen still stays under half a row after every move, and the listener still gets the middle item on ACTION_UP or ACTION_CANCEL.

Callers are unaffected. The settings fragment only calls setData, setSelected and setOnSelectListener on its hour, minute and AM/PM wheels, and none of these change. A single-finger drag takes exactly the same path as before. Pointer 0 is the only pointer, findPointerIndex returns 0, and getY(0) equals getY(). The class comment gains a sentence saying that one finger drives the wheel at a time and that hand-overs cause no jump, so the documented behaviour matches.

There are a few edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so index 1 exists when the lifting finger is index 0. An ACTION_MOVE without a preceding ACTION_DOWN, or one arriving after a cancel, now finds no active pointer and is ignored, where before it would have used a stale mLastDownY. With an empty data list, the size guards in the loops and in the release path still apply as before.

A test should build MotionEvents with obtain using several pointers and replay the example above. The view is 300 pixels tall, the data list has at least four items, and the sequence is: A down at 100, A moves to 110, B down at 400, A up, B moves to 402, B up. The test asserts that the listener receives the first item, not the one three places before it. A second case lifts the newest finger instead and checks that the old one continues without a jump. A plain single-finger drag of 60 pixels downward should still step back exactly one item.

@@ -15,17 +15,25 @@
 
 /**
  * Vertical wheel of text items. Dragging moves the choice by whole items, wrapping round at the
- * ends; when the finger lifts, the listener gets the item shown in the middle.
+ * ends; when the finger lifts, the listener gets the item shown in the middle. Only one finger
+ * drives the wheel at a time; when another finger lands or the driving finger lifts while others
+ * stay down, the wheel follows the new finger from where it is, without jumping.
  */
 public class PickerView extends View {
 
     /** Rows shown at once; one row is a third of the view's height. */
     private static final int VISIBLE_ITEMS = 3;
 
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected = 0;
     private Paint mPaint;
+    /** Last y of the finger that drives the wheel. */
     private float mLastDownY;
+    /** Id of the finger whose movement drives the wheel. */
+    private int mActivePointerId = INVALID_POINTER;
     /** How far the rows are dragged from their resting place, in pixels, less than half a row. */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
@@ -88,11 +96,24 @@
         int size = mDataList.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float itemHeight = getItemHeight();
                 // Dragging down brings the previous item to the middle, dragging up the next one.
                 while (size > 0 && mMoveLen > itemHeight / 2) {
@@ -105,8 +126,20 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand over to a finger still down, continuing from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && size > 0) {
